The tap test for the animals screen only presses the first and the last button in the scroll strip. That leaves the eight middle buttons untested. If HEN showed the cat picture, or DUCK played the horse sound, the test would still pass. Every one of the ten animal buttons should be tapped in turn, and each should be checked for the matching picture and sound. The opening test and the tap test should also share one list of animal names, so the two cannot drift apart.

The tap test opens the screen and clicks `Button1`. It expects `cow.jpg` in `Image1`, `cow.wav` as the `Sound1` source, and the sound playing. It then clicks `Button10` and expects the same for `rooster`. Its comment says the last button is checked "so both ends of the strip are covered". That covers the ends but not the middle. Buttons two to nine each have their own click handler, and copied handlers often go wrong in one place. One handler might point at a neighbour's picture, or set the right picture with the wrong sound. Nothing in the suite would catch either mistake today.

The opening test already holds what is needed to check every button. It builds a local `Button[] animals` from `Button1` to `Button10`, plus a `names` array running COW to ROOSTER, aligned by index with the strip's children. The two known taps show how names map to files: COW gives `cow.jpg` and `cow.wav`, ROOSTER gives `rooster.jpg` and `rooster.wav`. So the expected picture and sound for button i are the lower-cased label plus `.jpg` or `.wav`. I take that pattern to hold for the other eight buttons, and the new test states it outright.

I move the button list and the names out of the first test. The names become a class-level constant, and a small static helper builds the button array from a screen. The opening test then uses the helper and the constant in place of its locals, so its checks are unchanged: same ten buttons, same texts, same order. The tap test walks the same two sequences. The label a button shows and the files it triggers now come from one table. If a name is ever corrected, both tests follow.

I considered adding a separate array of expected file names. That would be another list to keep aligned, and it could disagree with the labels without anyone noticing. Deriving the name from the label keeps one source of truth. The lower-casing uses `Locale.ROOT`, so a device or JVM default locale cannot change the result. That needs a `java.util.Locale` import.

The tap test becomes a loop over all ten buttons in strip order. It clicks each one and asserts the picture, the source and that `Sound1` is playing. Each assertion carries the button's label as its message, so a failure names the animal rather than just showing two file names. Because the buttons are clicked one after another, each iteration also checks that a later tap replaces the earlier choice. That was the only other thing the old pair of taps showed.

Take the third button as an example. Its label is CAT, so the loop expects `cat.jpg` and `cat.wav`. Today nobody taps it, so a handler that set `sheep.jpg` would go unnoticed. With the loop, that assertion fails with the message CAT. The first and last iterations give exactly what the old test asserted for `Button1` and `Button10`. No existing check is loosened or dropped.

One limit remains. `Sound1.IsPlaying()` after a tap could still be true from the previous tap, so it alone does not prove the new tap started playback. The source assertion beside it does show the new tap chose its own sound. That is the same guarantee the old second tap gave, and I leave the playback semantics as they are.

The back-button test and the layout checks do not depend on the moved arrays, apart from the names lookup, so they stay as they are. The comment in the first test that tied `animals`, `names` and `colours` together needs rewording to refer to the shared constant. The colours stay local to that test, since only it uses them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Button;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayeranimalsTest {
+  // Entry i is the text of the button at child i of the scroll strip. The picture and sound a tap
+  // on that button chooses carry the same name in lower case.
+  private static final String[] ANIMALS =
+      {"COW", "HEN", "CAT", "SHEEP", "DOG", "HORSE", "DUCK", "ELEPHANT", "LION", "ROOSTER"};
+
+  private static Button[] animalButtons(Layeranimals screen) {
+    return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
+        screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
+  }
+
   @Test
   public void opensWithTheColouredAnimalButtons() {
     Layeranimals screen = Screens.open(Layeranimals.class).get();
@@ -34,11 +45,9 @@
     assertEquals(0xFFF44336, ((ColorDrawable) screen.Label1.getView().getBackground()).getColor());
 
     ViewGroup row = (ViewGroup) screen.Horizontal_Scroll_Arrange1.getView().getChildAt(0);
-    Button[] animals = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
-        screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10};
-    // animals, names and colours line up by index: entry i of each belongs to the button at child
-    // i.
-    String[] names = {"COW", "HEN", "CAT", "SHEEP", "DOG", "HORSE", "DUCK", "ELEPHANT", "LION", "ROOSTER"};
+    Button[] animals = animalButtons(screen);
+    // animals, ANIMALS and colours line up by index: entry i of each belongs to the button at
+    // child i.
     // Colours are signed ints as Android stores them and are compared exactly.
     int[] colours = {-14575885, -65281, -7617718, -3355444, -16121, -769226, -26624, -16728876, -10453621, -6543440};
     // No spacer precedes the buttons here, unlike the alphabet strip, so button i is child i.
@@ -46,7 +55,7 @@
     for (int i = 0; i < 10; i++) {
       android.widget.Button view = animals[i].getView();
       assertEquals(view, row.getChildAt(i));
-      assertEquals(names[i], view.getText().toString());
+      assertEquals(ANIMALS[i], view.getText().toString());
       assertEquals(100, view.getLayoutParams().width);
       assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
       GradientDrawable background = (GradientDrawable) view.getBackground();
@@ -68,16 +77,17 @@
   @Test
   public void aTapShowsTheAnimalAndPlaysItsSound() {
     Layeranimals screen = Screens.open(Layeranimals.class).get();
-    screen.Button1.getView().performClick();
-    assertEquals("cow.jpg", screen.Image1.Picture());
-    assertEquals("cow.wav", screen.Sound1.Source());
-    assertTrue(screen.Sound1.IsPlaying());
-
-    // The last button is checked as well, so both ends of the strip are covered.
-    screen.Button10.getView().performClick();
-    assertEquals("rooster.jpg", screen.Image1.Picture());
-    assertEquals("rooster.wav", screen.Sound1.Source());
-    assertTrue(screen.Sound1.IsPlaying());
+    Button[] animals = animalButtons(screen);
+    // Every button is tapped in strip order, so a handler wired to another animal's picture or
+    // sound fails here wherever it sits, not only at the two ends. Each tap also has to replace
+    // the choice made by the one before it.
+    for (int i = 0; i < animals.length; i++) {
+      animals[i].getView().performClick();
+      String animal = ANIMALS[i].toLowerCase(Locale.ROOT);
+      assertEquals(ANIMALS[i], animal + ".jpg", screen.Image1.Picture());
+      assertEquals(ANIMALS[i], animal + ".wav", screen.Sound1.Source());
+      assertTrue(ANIMALS[i], screen.Sound1.IsPlaying());
+    }
   }
 
   @Test
